The "my properties" screen can stay blank even when the server answers. The request for the user's property summaries starts before the list view is looked up. If the answer arrives before that, it has nowhere to go: the failure is swallowed and nothing appears.

When the request fails, the server's error message is read and then thrown away, so the user sees an empty screen with no explanation.

The list should always be ready before the request is sent. A failed request should show the server's message, if it has one, so an empty screen is never mistaken for "no properties".

In onCreate the order is: set the content view, set up the toolbar, read the signed-in user through getUserModelInfo, start getMyMinRealtyArray when a user exists, and only then call initViews. The comment on initViews says it plainly: initAdapter writes to recyclerView, so that field must be assigned before a response is shown. onCreate does not honour that. The request goes out while recyclerView is still null.

Whether this bites depends on how RealtyOperator.getMyMiniRealtyArray delivers its callback. With a network round trip it probably arrives on a later main-thread pass, after initViews has run, and the bug hides. With a fast or synchronous delivery, onSuccess runs inside getMyMinRealtyArray, before initViews. A cached result, a stubbed operator, or a Robolectric setup() of this activity, which the tests already use, could all deliver that way. The screen's correctness should not rest on how quickly the server answers.

Here is what happens today in that case. Take user id 42. The request is sent with "42", and onSuccess receives a list of two MiniRealtyModel entries. The guard `response != null && response.size() > 0` passes, so initAdapter builds a RealtyMinUserAdapter and assigns it to realtyMinUserAdapter. Then recyclerView.setAdapter throws a NullPointerException because recyclerView is null. The try/catch in onSuccess catches it and prints a stack trace. initViews then runs, finds the RecyclerView and gives it a LinearLayoutManager but no adapter. The user sees an empty list while two properties were returned.

The fix for this half is to call initViews before getUserModelInfo and getMyMinRealtyArray. recyclerView is then non-null and has its layout manager before any callback can run. Whenever the response arrives, initAdapter can attach the adapter. With the same input, the two entries are shown.

I considered keeping the order and buffering the response instead: store it in a field when recyclerView is null and apply it at the end of initViews. That adds state and a second path through the code to solve a problem that only exists because of the ordering. initViews depends on nothing that getUserModelInfo or the request produces. It calls super.initViews, finds the view and sets the layout manager. Moving it first is the honest fix, and the initViews comment can then state the order onCreate guarantees.

The comment above getUserModelInfo stays true: the user must still be read before getMyMinRealtyArray, because that method reads userModel.getUserId(). I keep that comment and the `userModel != null` check exactly as they are. A signed-in user with id 0, or no stored user, still sends no request. Because initViews now runs unconditionally first, the empty list in that case is a real, initialised RecyclerView, just as before.

The second half is onError. Its body is `errorModel.getMessage();` inside a try/catch. The value is computed and discarded, so the statement does nothing useful. On any failure the screen stays blank, and the user cannot tell "you have no properties" from "the request failed". Since this screen only exists to show the result of that one request, reporting the failure belongs to the same job as making the success path reliable.

I show the message with a Toast, which is plain Android and needs only an import. A dialog would block the screen for what is often a transient failure, and nothing in these lines offers a shared error helper I can rely on. The work goes into a small private method, showError, so the anonymous listener stays as short as it is now. The existing try/catch still wraps the call. If errorModel itself were null, the NullPointerException would be caught there exactly as today's getMessage call would be.

Edge cases for the message. If getMessage returns null or an empty string, there is nothing meaningful to show. I check with TextUtils.isEmpty and return without a Toast, which is today's behaviour for that case. I add no fallback text because I cannot count on a suitable string resource, and inventing user-facing wording is beyond this fix. For example, an ErrorModel whose message reads "Not found" produces no visible effect today. After the change it produces a long Toast with "Not found" over the still-empty list. An ErrorModel with an empty message behaves the same before and after.

Nothing changes for callers. start(Context) keeps its signature and still goes through transitionTo. The settings screen still opens this activity the same way, and the tests that build it with Robolectric or start it from settings get the same activity. They now have the RecyclerView ready before any response. Click handling in initAdapter, which opens RealtyViewSellActivity.startInvestment for the tapped entry, is untouched. A null or empty successful response still sets no adapter, as its comment says.

A test should pin down both halves. First, the success path: stub the operator so onSuccess runs synchronously with a non-empty list, build the activity, and assert that recyclerView has a RealtyMinUserAdapter with that many items. Under the old order this fails, because the adapter is never attached. Second, the failure path: have onError deliver an ErrorModel with a non-empty message and assert that the latest Toast shows that text. Third, deliver an empty message and assert that no Toast appears.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both sit with the existing android imports in alphabetical order. The comments I touch are the one on initViews, which now describes the ordering onCreate guarantees instead of a requirement it broke, and a new one in onCreate explaining why initViews comes first.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import apps.investments.halaal.us.halaalinvestments.BaseActivity;
 import apps.investments.halaal.us.halaalinvestments.R;
@@ -40,19 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realty_shares);
         initToolbarCreme(getString(R.string.my_proprty));
+        // The list must exist before the request starts: a response delivered while recyclerView
+        // is still null would be dropped, and the screen would stay blank.
+        initViews();
         // Must run before getMyMinRealtyArray, which reads userModel.getUserId(). With no signed-in
         // user there is nothing to ask for, and the list stays empty.
         getUserModelInfo();
         if (userModel != null) {
             getMyMinRealtyArray();
         }
-        initViews();
     }
 
     @Override
     protected void initViews() {
-        // initAdapter writes to this recyclerView, so the field must be assigned before a response
-        // is shown.
+        // initAdapter writes to this recyclerView, so onCreate calls this before the request is
+        // sent, and the field is assigned before any response can be shown.
         super.initViews();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -87,12 +91,20 @@
             @Override
             public void onError(ErrorModel errorModel) {
                 try {
-                    errorModel.getMessage();
+                    showError(errorModel);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showError(ErrorModel errorModel) {
+        // The server's message is shown as it stands, so a failed request is not mistaken for an
+        // empty list. Without a message there is nothing useful to show, and the list stays empty.
+        String message = errorModel.getMessage();
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void initAdapter(ArrayList<MiniRealtyModel> modelArrayList) {
